Tab titles grow and shrink around their own centre as the pager scrolls. A title at its smaller size therefore has its text sitting higher than the selected one beside it, and the row looks uneven, more so the smaller the minimum scale is. Screens should be able to ask that a title keep its text baseline in place while it scales, so that all titles in the strip stand on one line. This must be optional and off by default, so existing tabs look as they do today, and it should be possible to switch it off again on a live title.

The class scales each title between minScale and full size as the pager scrolls. In onLeave it calls setScaleX and setScaleY with 1.0f + (minScale - 1.0f) * leavePercent, and nothing near those calls says which point the scaling happens about. A view that never sets a pivot is scaled about the centre of its bounds by the platform. That is a sensible default for an icon, but for a row of words the eye follows the baseline, and the baseline of a line of text normally lies below the middle of the view.

Some numbers show the effect. I take a title 200 px wide and 100 px high whose baseline is 70 px from the top, with minScale 0.8. At leavePercent 1 the scale is 0.8. About the centre at y = 50, the baseline is drawn at 50 + 20 × 0.8 = 66, which is 4 px above the baseline of a full-size neighbour of the same height. At leavePercent 0.5 the scale is 0.9 and the baseline is at 68, so the text also drifts vertically during the swipe. At minScale 1 there is no drift, because the scale never changes.

What I want is the same scale factor about a different point. If the vertical pivot is the baseline itself, y = 70 maps to 70 at every scale. The top of the example title then lands at 70 - 70 × 0.8 = 14 and the bottom at 70 + 30 × 0.8 = 94, instead of 10 and 90 today. The text stands still on its line and only its size changes. The arithmetic in onLeave does not need touching at all, which keeps the scroll behaviour itself out of this change.

I could instead leave the pivot alone and compensate with a translation each time the scale changes. That would mean computing an offset from the baseline, the height and the current scale in every scroll callback, and it would take over translationY, which a caller may want for its own purpose. A pivot has to be recomputed only when the geometry changes, so it is both simpler and cheaper. Using the bottom edge as the pivot would be easier still, but it would only be right if the text had no space beneath it, and in the example it would move the baseline to 100 - 30 × 0.8 = 76.

The horizontal axis needs care. The platform centres the pivot only until one is set, and setting either coordinate ends the automatic centring of both. If I set only the vertical pivot, the horizontal one could stay at 0 or at half of an old width. With a pivot x of 0 the example title at scale 0.8 would span 0 to 160 rather than 20 to 180, so it would shrink towards its left edge. The helper therefore always sets both, with half the width for x.

The right moment to place the pivot is onLayout, after the superclass has run, because width, height and baseline are settled there. A title is typically configured right after construction, when it has no size yet, so placing it only in the setter would not be enough. Changing the typeface on selection, or setting a new text through setText, can change the width; when that leads to a new layout pass the pivot follows. The setter also places the pivot at once, so that turning the option on for a title already laid out takes effect without waiting for another pass.

getBaseline returns -1 when the text view has no text layout yet. Using that as a pivot would be wrong, if only briefly, so the helper falls back to half the height for any negative value. The layout pass that follows then puts the real baseline in. For a title that wraps, getBaseline refers to the first line, which is an acceptable anchor for a tab strip.

Switching the option off needs one more piece of state. Once a pivot has been set, the platform no longer recentres it, and the call that restores the default exists only on newer Android versions; I do not know the minimum version here, so I avoid it. Instead a second flag records that this view has taken over its pivot, and from then on onLayout keeps it up to date, on the baseline or in the centre. While that flag is false, onLayout does nothing beyond the superclass call, and so a pivot set by outside code is left alone.

I prefer a setter to another constructor parameter. One constructor takes a padding that it applies left and right, the other does not, and callers use both forms, with minimum scales of 0.8, 0.9 and 1. A flag on the padding constructor would force those without padding to pass one. Since the option starts as false and the setter returns early when the value does not change, existing callers get the centred scaling they have now. Equality and hashing depend only on minScale, and I keep that, because where a title is anchored does not alter that documented rule.

A test should lay out a title at an exact size with the option on and check that getPivotY equals getBaseline and getPivotX is half the width, then lay it out at another width and check both again. It should turn the option on before the first layout as well as after it. It should also turn it off, resize the title and expect the centre on both axes. For a title that never uses the option, the pivot should be the centre after layout, and a pivot assigned from outside should survive a further layout pass.

@@ -2,7 +2,9 @@
  * A title view for a MagicIndicator pager that bolds the selected title and scales each title
  * between minScale and full size as the pager scrolls. Text is run through LanguageSwitcher's
  * toTraditional or toSimplified, chosen by LanguageUtil.isTraditional(), before display. Equality
- * and hashing depend only on minScale.
+ * and hashing depend only on minScale. Titles scale about their centre by default;
+ * setScaleFromBaseline(true) makes them scale about their text baseline, so that titles of
+ * different sizes stand on one line.
  */
 package com.evveza.adreader.ui.main.rankList.newversion.view;
 
@@ -27,6 +29,17 @@
      */
     private float minScale = 0.9f;
 
+    /**
+     * Whether the title scales about its text baseline instead of its centre.
+     */
+    private boolean scaleFromBaseline = false;
+
+    /**
+     * True once this view has set its own pivot. The platform stops centring the pivot from then
+     * on, so it has to be placed again on every layout, even after the option is switched off.
+     */
+    private boolean pivotManaged = false;
+
     public ScaleTransitionPagerTitleView(Context context, float minScale) {
         super(context);
         this.minScale = minScale;
@@ -39,6 +52,22 @@
         int dp = DisplayUtil.dp2px(context, padding);
         setPadding(dp, 0, dp, 0);
         this.minScale = minScale;
+    }
+
+    /**
+     * Chooses the point that stays in place while the title scales.
+     *
+     * @param scaleFromBaseline true to keep the text baseline in place, false (the default) to
+     *                          scale about the centre of the view
+     */
+    public void setScaleFromBaseline(boolean scaleFromBaseline) {
+        if (this.scaleFromBaseline == scaleFromBaseline) {
+            return;
+        }
+        this.scaleFromBaseline = scaleFromBaseline;
+        pivotManaged = true;
+        // Takes effect at once on a title that is already laid out; otherwise onLayout corrects it.
+        placePivot();
     }
 
     @Override
@@ -71,6 +100,15 @@
         setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and baseline are only settled here, and both can change with the text or typeface.
+        if (pivotManaged) {
+            placePivot();
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -97,4 +135,19 @@
         text = LanguageUtil.isTraditional() ? LanguageSwitcher.toTraditional((String) text) : LanguageSwitcher.toSimplified((String) text);
         super.setText(text, type);
     }
+
+    /**
+     * Puts the scaling pivot on the text baseline or in the centre, depending on the option.
+     */
+    private void placePivot() {
+        // Setting one pivot coordinate ends the automatic centring of both, so x is set as well.
+        setPivotX(getWidth() / 2f);
+        // The baseline is -1 as long as there is no text layout.
+        int baseline = getBaseline();
+        if (scaleFromBaseline && baseline >= 0) {
+            setPivotY(baseline);
+        } else {
+            setPivotY(getHeight() / 2f);
+        }
+    }
 }
